MultiTextView applies two different rules for an empty part. The setters hide a part with null or empty text (GONE) and clear it, but when the view is built from XML, an empty or missing attribute leaves the part as the layout declared it. If the layout shows that TextView or gives it default text, the row starts with an empty or stray part that a later `setXxxText(null)` call would hide. The initial state should follow the setters' rule: no text means hidden and cleared, and any text means shown. Views missing from the layout should be skipped at construction, just as the setters already skip them.

The class shows up to four parts in one row: left, light, right and hint. Each part can get its text from an XML attribute when the view is inflated, or later from one of the four public setters. The setters share one rule. If `TextUtils.isEmpty` is true, the part is set to GONE and its text is set to null. Otherwise it is set to VISIBLE and given the text. Each setter also does nothing when its TextView is null, which covers a layout that lacks that id.

The constructor only handles half of that rule. For each attribute it checks `!TextUtils.isEmpty(...)` and, when that holds, sets the text and makes the part visible. When the attribute is missing, `ta.getString` returns null and nothing happens. The part keeps the visibility and text it was inflated with. The comment above that block admits this ("An empty attribute does not hide the part here"), and the file header documents it. It is documented, but it is still inconsistent.

In practice this breaks the obvious expectation. A screen declares a MultiTextView with only `leftText` and `rightText`. If the layout declares `tv_light` or `tv_hint` as visible, or gives them placeholder text, those parts appear in the row as empty or stray TextViews and take up their margins and padding. If the same screen instead called `setLightText(null)` and `setHintText(null)`, those parts would be GONE. Whether a part is hidden depends on how its value arrived, not on whether it has a value.

There is a second, smaller difference along the same line. The constructor dereferences `left`, `right`, `light` and `hint` without checking for null. The setters guard against a missing view. So a layout that leaves out one of the ids crashes at construction when that part's attribute is set. The setters were written to tolerate that case.

The fix follows from the setters. The rule already exists four times, once per setter, with only the field and argument names changed. I will move it into one private static helper that takes a TextView and a String. The helper does nothing for a null view, sets GONE and clears the text for empty text, and sets VISIBLE and the text otherwise. Each setter becomes a one-line call to it, and the constructor calls it once per part with the attribute it read. The rule then lives in one place, so construction and runtime updates cannot drift apart again.

I considered having the constructor call the public setters instead. The code suggests that route, since the setters already do the right thing. But calling overridable public methods from a constructor runs subclass code before the subclass has finished constructing. A private static helper avoids that and keeps the constructor independent of any overrides. I also considered just adding `else` branches to the four constructor ifs. That would leave the rule written out eight times instead of four, which is how the drift started.

Two examples show the difference. With a layout whose `tv_hint` is visible and an XML declaration without `hintText`, `hintText` is null. Today the hint part stays VISIBLE with whatever text the layout gave it. With the change, `applyText(hint, null)` sets it to GONE and clears its text. With `lightText="12.00"`, both versions end up with the light part VISIBLE and showing "12.00". Non-empty attributes behave exactly as before, so only empty or missing attributes change.

Callers can notice this in two ways, and the task has to name them. First, a part whose attribute is missing or empty now starts GONE with cleared text, even if the layout declared it visible or gave it default text. That is the intended fix. Second, a layout missing one of the ids no longer makes construction throw when that part's attribute is set. That part is simply skipped, as the setters already skip it. Setter behaviour does not change at all: same visibility for the same input, same order of setting visibility then text, same no-op on a missing view.

The order of the constructor's calls stays left, right, light, hint, the same order as today. The parts are independent views, so the order only matters for readability. Reading the attributes into locals and recycling the TypedArray before inflation stays as it is. The comment about that is still accurate, because the views are still filled from those locals afterwards.

Some comments become false and need fixing. The file header says a part "keeps the layout's own visibility" when its attribute is empty. That is no longer true, so the header should state the single rule for both paths and mention that missing views are left alone. The comment above the constructor's block is replaced with one explaining that construction applies the setters' rule. The per-setter comments ("Does nothing if the layout had no view with that id", "GONE rather than INVISIBLE…", "Same rule as setLeftText…") describe the shared logic. They move into the helper's Javadoc so that reasoning is not lost.

On edge cases: `TextUtils.isEmpty` treats both null and "" as empty, and both produce GONE. A whitespace-only attribute such as " " is not empty and still shows, the same as it does today in both the constructor and the setters. I am not changing that. `setText(null)` on a TextView is safe and leaves it with empty text, which the setters already rely on. The helper keeps the `{` / `}else {` brace style the file uses so it reads like the surrounding code.

A test should inflate the view with a layout where every part is visible and carries default text, set only `leftText`, and check three things: left is VISIBLE with the attribute text, the other three are GONE, and their text is empty. A second case should give all four attributes and confirm all four parts are visible with the right text, which pins that nothing changed for the common path. A third case should use a layout missing `tv_hint` and check that construction succeeds and `setHintText("x")` stays a no-op. Finally, calling each setter with null and then with text should produce the same states as before, to confirm the setters keep their behaviour.

I do not expect other code to depend on the old construction-time behaviour. Nothing in the program appears to call these setters or read the parts directly, so the change stays inside this class and the layouts that use it.

@@ -1,9 +1,8 @@
 /*
  * Shows one line of up to four text parts (left, highlighted middle, right and a hint) inflated
- * from a layout. Initial texts come from XML attributes. A part is made visible only when its
- * attribute is non-empty; otherwise it keeps the layout's own visibility. Each setter applies the
- * same rule at runtime: null or empty text hides the part with GONE and clears it, and any other
- * text shows it.
+ * from a layout. Initial texts come from XML attributes and runtime texts from the setters; both
+ * follow one rule: null or empty text hides the part with GONE and clears it, and any other text
+ * shows it. A part whose view is missing from the layout is left alone.
  */
 package com.sysaro.sdk.ui.text;
 
@@ -47,75 +46,43 @@
         light = (TextView) this.findViewById(Res.getId("tv_light"));
         hint = (TextView) this.findViewById(Res.getId("tv_hint"));
 
-        // An empty attribute does not hide the part here; it only skips the text and visibility
-        // change.
-        if (!TextUtils.isEmpty(leftText)){
-            left.setText(leftText);
-            left.setVisibility(VISIBLE);
-        }
-        if (!TextUtils.isEmpty(rightText)){
-            right.setText(rightText);
-            right.setVisibility(VISIBLE);
-        }
-        if (!TextUtils.isEmpty(lightText)){
-            light.setText(lightText);
-            light.setVisibility(VISIBLE);
-        }
-        if (!TextUtils.isEmpty(hintText)){
-            hint.setText(hintText);
-            hint.setVisibility(VISIBLE);
-        }
+        // Each part starts under the same rule the setters apply, so a missing or empty attribute
+        // hides and clears the part instead of leaving whatever the layout declared.
+        applyText(left, leftText);
+        applyText(right, rightText);
+        applyText(light, lightText);
+        applyText(hint, hintText);
     }
 
     public void setLeftText(String leftText) {
-        // Does nothing if the layout had no view with that id.
-        if (left != null) {
-            // GONE rather than INVISIBLE, so a hidden part takes no space in the row.
-            if (TextUtils.isEmpty(leftText)){
-                left.setVisibility(GONE);
-                left.setText(null);
-            }else {
-                left.setVisibility(VISIBLE);
-                left.setText(leftText);
-            }
-        }
+        applyText(left, leftText);
     }
 
     public void setLightText(String lightText) {
-        if (light != null) {
-            // Same rule as setLeftText, applied to the highlighted middle part.
-            if (TextUtils.isEmpty(lightText)){
-                light.setVisibility(GONE);
-                light.setText(null);
-            }else {
-                light.setVisibility(VISIBLE);
-                light.setText(lightText);
-            }
-        }
+        applyText(light, lightText);
     }
 
     public void setRightText(String rightText) {
-        if (right != null) {
-            // Same hide-and-clear rule, applied to the right part.
-            if (TextUtils.isEmpty(rightText)) {
-                right.setVisibility(GONE);
-                right.setText(null);
-            } else{
-                right.setVisibility(VISIBLE);
-                right.setText(rightText);
-            }
-        }
+        applyText(right, rightText);
     }
 
     public void setHintText(String hintText) {
-        if (hint != null) {
-            // Same hide-and-clear rule, applied to the hint part.
-            if (TextUtils.isEmpty(hintText)){
-                hint.setVisibility(GONE);
-                hint.setText(null);
+        applyText(hint, hintText);
+    }
+
+    /**
+     * Applies the shared rule to one part: null or empty text hides it with GONE (rather than
+     * INVISIBLE, so it takes no space in the row) and clears it; any other text shows it. Does
+     * nothing if the layout had no view with that id.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            if (TextUtils.isEmpty(text)){
+                view.setVisibility(GONE);
+                view.setText(null);
             }else {
-                hint.setVisibility(VISIBLE);
-                hint.setText(hintText);
+                view.setVisibility(VISIBLE);
+                view.setText(text);
             }
         }
     }
